The discovery screen does not keep track of which of its three tabs is open. Whenever its view is rebuilt, for example after a rotation or when it is shown again, it jumps back to the member list, even if the user or a DISCOVER_INDEX event had moved it to the dynamics or groups tab. Tapping a tab also does not refresh the options menu, so the add button can belong to the wrong tab. The screen should reopen on the tab that was last selected, also after its state is saved and restored, and its menu should always match that tab.

Today the fragment has no record of its own of the selected tab. onViewCreated always calls segmentTabLayout.setCurrentTab(1). The only other place that selects a tab is the DISCOVER_INDEX branch of onEventMainThread, which passes event.getAssign() straight to the tab bar and invalidates the menu. Everything else asks the tab bar directly: onCreateOptionsMenu and onOptionsItemSelected both read segmentTabLayout.getCurrentTab().

That causes two gaps. First, when the view is destroyed and built again, onCreateView inflates a fresh SegmentTabLayout and onViewCreated forces tab 1. Any earlier selection is lost. If the fragment is recreated from saved state, nothing was saved, so it is lost there too. Second, when the user taps a tab, nothing in this class learns of it. The menu is only invalidated on DISCOVER_INDEX, so after a tap from the member list to the groups tab the menu probably stays empty until something else rebuilds it.

I want one field, currentTab, to hold the selected index. It starts at 1, so a first start looks exactly as it does now. It is the value the view is rebuilt with and the value written into the saved instance state. Three sources keep it current: a tap on the tab bar, a DISCOVER_INDEX event, and a restore from a saved Bundle.

For taps I use the tab bar's own listener, OnTabSelectListener, from the flyco tablayout library the class already uses. It needs one new import. Its onTabSelect stores the position and calls getActivity().invalidateOptionsMenu(), the same call the event branch already makes, so the menu is rebuilt for the new tab. onTabReselect has nothing to do, because the selection does not change. I register the listener right after setTabData and before setCurrentTab. As far as I know, setCurrentTab does not call the listener in this library, and nothing here depends on it either way: the field already holds the value being applied.

To survive a rebuilt view, onViewCreated reads the field instead of the literal 1. To survive process death or activity recreation, I override onSaveInstanceState to put the index into the Bundle under a private key. onViewCreated reads it back with getInt, using the field as the fallback. When there is no saved state, or the key is missing, the field keeps whatever it held: 1 on a fresh instance, or the last tab on an instance whose view is only being rebuilt. The tab bar's current index is not a good source at save time, because after onDestroyView it belongs to a view that is gone. The field is the stable source.

The restored value needs a bound check. The event branch casts getAssign() to int with no check, and that stays as it is; I am not changing what an event may select. But a bad index must not be replayed on every rebuild. So in onViewCreated, any value below 0 or at or above titles.length falls back to 1, the old fixed start tab. The comment there now says that tab 1 is only the default.

The menu code reads currentTab instead of segmentTabLayout.getCurrentTab(). The two agree whenever the tab bar is set up and the field has been kept in step. The field is also right before onViewCreated has applied the tab. At that point the new tab bar probably still reports its default, index 0, and would give the dynamics menu for what will become the member list. onOptionsItemSelected switches in the same way, so the action always fits the menu that was built. The comment above the index in onCreateOptionsMenu gains a sentence saying why the field is used.

The DISCOVER_INDEX branch now stores the payload in currentTab and then passes the field to setCurrentTab. The call to invalidateOptionsMenu and the five-minute re-locate check after it stay exactly as they are. Its comment now says that the index is remembered for rebuilds and for saved state.

I considered exposing a public getter or setter so the hosting activity could manage the tab itself. The activity only creates the fragment with the no-argument constructor and otherwise talks to it through events, so a new public method would have no caller. The instance-state Bundle is the standard way a fragment keeps such a value. It also changes nothing that the server or stored preferences depend on.

Location is not affected. location() still runs from onViewCreated, and the overlay and lastLocationTime behave as before. The titles array, the fragment order and the meaning of indices 0, 1 and 2 in the menu code are unchanged.

Two examples. Suppose a DISCOVER_INDEX event carries 2, and then the device is rotated. With the present lines, the rebuilt view shows tab 1 and onCreateOptionsMenu inflates nothing. With the new lines, currentTab is 2 and is saved and read back. The tab bar opens on the groups tab, menu_add is inflated, and action_add opens SocialGroupCreateActivity. In the second example, the screen is on tab 1 and the user taps tab 0. Today the menu probably stays empty, because nothing invalidates it. With the new lines, onTabSelect sets currentTab to 0 and invalidates the menu, so menu_dt_add appears, and action_add opens MemberDtPublishActivity.

A test should check four things. A fresh fragment opens on tab 1 with no menu items. A tap on a tab updates the menu. A saved Bundle with index 2 brings the fragment back on tab 2 with menu_add. A saved index of 5 or -1 falls back to tab 1. It should also check that recreating the view on a retained instance keeps the last tab without any Bundle.

@@ -25,6 +25,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.telnonix.ants.Request;
 import com.telnonix.ants.tool.AntsPost;
 import com.telnonix.ants.tool.Record;
@@ -71,6 +72,17 @@
      */
     private String[] titles = {"动态", " 人 ", "群组"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab shown when the view is (re)built; starts at 1, the member list, and follows every tab the
+     * user taps or a DISCOVER_INDEX event selects afterwards. The menu code reads it as well.
+     */
+    private int currentTab = 1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,8 +99,28 @@
         // The child fragments are placed into frameLayout1 through the activity's support fragment
         // manager.
         segmentTabLayout.setTabData(titles, getTelnonixActivity().getSupportFragmentManager(), R.id.frameLayout1, mFragments);
-        // Starts on tab 1, the member list, for which onCreateOptionsMenu adds no menu items.
-        segmentTabLayout.setCurrentTab(1);
+        // A tap on a tab is remembered and rebuilds the menu for that tab.
+        segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentTab = position;
+                getActivity().invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        // Reopens on the remembered tab, restored from the saved state when there is one; tab 1,
+        // the member list, for which onCreateOptionsMenu adds no menu items, is the default and the
+        // fallback for an index outside the tab bar.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 1;
+        }
+        segmentTabLayout.setCurrentTab(currentTab);
         location();
     }
 
@@ -163,9 +195,11 @@
     @Override
     public void onEventMainThread(BurroEvent event) {
         if (event.getCode() == BurroEvent.DISCOVER_INDEX) {
-            // The event's payload is the tab index to select; invalidating the menu makes
+            // The event's payload is the tab index to select; it is remembered so that a rebuilt
+            // view and the saved state reopen on it, and invalidating the menu makes
             // onCreateOptionsMenu rebuild it for that tab.
-            segmentTabLayout.setCurrentTab((int) event.getAssign());
+            currentTab = (int) event.getAssign();
+            segmentTabLayout.setCurrentTab(currentTab);
             getActivity().invalidateOptionsMenu();
             // For example, with the last fix at t, an event at t+200000 ms does nothing and one at
             // t+310000 ms locates again.
@@ -212,7 +246,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Tab 1 gets no items, tab 0 inflates menu_dt_add, and any other index inflates menu_add.
-        int index = segmentTabLayout.getCurrentTab();
+        // The remembered tab is used so the menu matches it even before the tab bar is set up.
+        int index = currentTab;
         if (index != 1) {
             if (index == 0) {
                 inflater.inflate(R.menu.menu_dt_add, menu);
@@ -228,7 +263,7 @@
         int id = item.getItemId();
         // Index 0 opens the publish screen; any other index opens group creation.
         if (id == R.id.action_add) {
-            int index = segmentTabLayout.getCurrentTab();
+            int index = currentTab;
             if (index == 0) {
                 startActivity(new Intent(getActivity(), MemberDtPublishActivity.class));
             } else {
@@ -248,4 +283,11 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onViewCreated can reopen on the same tab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 }
